The store edit request takes any value through its setters. Nothing stops it being sent with no name and no address, an open_store of 2, or a negative distance. It can also carry a store type id with no type name, or the reverse. Its lists can contain null entries, and the competitor ids can repeat. The server is the first place any of this shows up.

The edit screen needs a way to ask the request, before sending, which values are unusable. The answer should be readable messages. The request must not change, and no setter may start refusing values.

This class is a plain carrier for one store record. Every setter stores exactly what it is given, and the class comment says so: each accessor reads or writes one field with no validation. The field comments list the weak spots one by one. open_store is an int that accepts any value, not just 0 and 1. distance is a long that the caller has to round. area_code and area_name are kept apart, and nothing checks that they agree. The same goes for store type and sub-type, where an id and a name sit side by side with no link. The competitor marks are boxed Integer ids kept by reference. The three FileBean lists are set independently. All of this is only described; nothing ever looks at it.

The edit activity fills the request field by field from the loaded store data. It copies the area code and name, the plan id and name, and the file lists, then the request goes off to be updated. It is probably serialized with Gson, since the contract already logs parts of it that way. A stray value can come from the loaded data or from the form: a type id whose name never arrived, or a null slipped into a list. That value is only discovered once the server answers. The screen has nothing it can ask beforehand.

I want the request to answer one question: which values that you hold do not describe a usable store? The answer should be a list of messages, one per problem, with an empty list meaning nothing was found. I am adding collectProblems for this, plus hasNoProblems as a shorthand for an empty result. Neither one changes a field.

The obvious alternative is to make the setters strict, so that setOpen_store throws on 2 and setDistance throws on a negative value. I am rejecting that for two reasons. First, the activity copies values straight from the loaded data. A strict setter would turn data the server sent back into a crash halfway through filling the form. Second, many problems are about pairs of fields, like an id without its name, and no single setter can judge a pair because the order of the calls is up to the caller. A check that runs once over the finished object fits a mutable request much better. The setters therefore stay exactly as they are, and everything that compiles and runs against this class today keeps doing so.

The checks come straight from the field comments. name has to be non-blank. At least one of address and full_address has to be non-blank, since both can hold the location and neither is derived from the other. open_store has to be 0 or 1. distance, follow_count, create_day, follow_id and follow_erp_user_id must not be negative. Then come the pairs: area_code with area_name, business_plan_id with business_plan_name, org_id with org_name, store_type_id with store_type_name, and sub_store_type_id with sub_store_type_name. For each pair, a negative id is reported on its own. Otherwise the pair is reported when exactly one side is set. A positive sub_store_type_id with a store_type_id of 0 is reported too. Finally, the lists are checked for null entries, and the competitor ids for values that are not positive or that repeat.

One decision carries everything in the pair checks. A primitive field that was never set reads as 0, and the class comment says this cannot be told apart from an explicit 0. So the checks have to treat an id of 0 as "not set", and a blank name as "not set" as well. The alternative would be to add "was set" flags next to each number. That would add fields, and the request is serialized field by field, so extra state would either leak into the JSON or need transient markers everywhere. Reading 0 as unset matches how the data already behaves. I will state this rule in the class comment so nobody expects an explicit zero area code to count as set.

The wire format must not move. Gson writes fields, not methods, and I am adding no fields, only instance and static methods, so the serialized body stays the same. The method names also need care. A name shaped like a bean getter, such as isValid or getProblems, would be picked up as a property by any bean-based serializer. BaseRequest might also already declare something called validate. collectProblems and hasNoProblems avoid both risks.

The order of the messages is fixed so the screen can show them predictably and a test can compare whole lists. Required text comes first, then open_store, then negative numbers, then the pairs, then list entries. Each message names the field the way the field is spelled, because those names are what the form code uses. Where it helps, the message includes the offending value, such as "open_store must be 0 or 1 but was 2" or "store_type_name is missing for store_type_id 5".

Here is one example. Say name is "Shop A", address is "No. 1 Road", open_store is 2, store_type_id is 5, store_type_name is null, and everything else is left at its defaults. Today this request simply goes out. With the new method it yields exactly two messages: "open_store must be 0 or 1 but was 2", then "store_type_name is missing for store_type_id 5". area_code is 0 with no name, org_id is 0 with no name, and sub_store_type_id is 0, so none of those pairs complain. The default numbers are all 0, so none of them is negative either.

A second example covers the lists. Take a record that is otherwise clean, with competitor_mark_ids set to [3, null, 3, -1]. The result is "competitor_mark_ids has a null entry at index 1", then "competitor_mark_ids lists id 3 more than once", then "competitor_mark_ids has id -1 at index 3, which is not positive". A repeat is reported at every occurrence after the first, so [3, 3, 3] gives two duplicate messages. A null list is not a problem, because every list field starts as null and an untouched list is legitimate. Only null entries inside a list are reported, for all_files, files, flag_all_files, content and landlords alike.

The list setters keep the caller's list rather than copying it, so the check sees the list as it is at the moment of the call, not as it was when it was set. I will note that on the setter comment. Several field comments now say that nothing checks a thing, and those become misleading once a check exists. I will amend them so they say the setter still accepts the value and the new method reports it. That applies to open_store, the area pair, the store type pairs, distance, the competitor ids and the address pair. I am leaving the id setter alone: a non-positive id is not part of these checks, because I cannot be sure every edit path sets one.

Some edge cases are worth pinning down. A name made only of spaces counts as blank. A negative paired id reports only the negative value, not a missing name as well. A negative sub_store_type_id is reported once and does not also trigger the "without store_type_id" message, because that message requires a positive sub-type id. When area_name is given with area_code 0, the message quotes the name. The helpers are private, and all but checkCompetitorMarks are static, so they add nothing callable and take part in no serialization.

Tests should build requests with setters and compare whole message lists. A freshly constructed request should report only the missing name and the missing address. A fully consistent record should report nothing, and hasNoProblems should return true for it. The two examples above should produce exactly their listed messages, in that order. One more case matters: mutate a list after passing it to setAll_files, then call the method, and confirm the later null entry is reported.

@@ -5,6 +5,11 @@
  * flags. Each accessor reads or writes one field directly with no validation, and the class
  * defines no toString of its own. Primitive fields start at 0 or false and cannot be told apart
  * from a value set to zero or false, while strings, lists and info start as null.
+ *
+ * Before the request is sent, collectProblems can be asked for the values that the setters let
+ * through but that do not describe a usable store. It only reports; it never changes a field or
+ * refuses a value. Because an unset number cannot be told from zero, the checks treat an id of 0
+ * as not set, and a blank name as not set.
  */
 package com.ixrazo.xlb.requestbody;
 
@@ -14,7 +19,10 @@
 import com.ixrazo.xlb.bean.LandlordBean;
 import com.quaderel.mvplibrary.network.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapStoreEditRequest extends BaseRequest {
     /**
@@ -43,17 +51,20 @@
 
     /**
      * address and full_address are independent strings; setting one leaves the other unchanged.
+     * collectProblems only asks that at least one of them is not blank.
      */
     private String address;
     /**
      * Three separate FileBean lists are kept: all_files, files and flag_all_files. None is derived
-     * from another, so each is set on its own.
+     * from another, so each is set on its own. collectProblems reports null entries in each of
+     * them, and likewise in content and landlords, by list name and index.
      */
     private List<FileBean> all_files;
     private boolean allow_look;
     /**
      * area_code is an int and area_name a string, stored apart; nothing here checks that they
-     * describe the same area.
+     * describe the same area. collectProblems only reports when one of the two is set without the
+     * other, or when area_code is negative.
      */
     private int area_code;
     private String area_name;
@@ -66,6 +77,8 @@
     private String client_name;
     /**
      * Competitor marks are a list of boxed Integer ids, kept by reference and null until set.
+     * collectProblems reports null entries, ids that are not positive and ids listed more than
+     * once; a null list is not a problem.
      */
     private List<Integer> competitor_mark_ids;
     private List<ContentBean> content;
@@ -79,7 +92,8 @@
     private String deadline_date;
     /**
      * distance is a long, so a fractional distance has to be rounded or truncated by the caller
-     * before it is set.
+     * before it is set. The setter takes negative values too; collectProblems reports them, as it
+     * does for follow_count, create_day, follow_id and follow_erp_user_id.
      */
     private long distance;
     private List<FileBean> files;
@@ -107,7 +121,8 @@
     private List<LandlordBean> landlords;
     private String name;
     /**
-     * open_store is an int rather than a boolean, so any int value is accepted, not only 0 and 1.
+     * open_store is an int rather than a boolean, so the setter accepts any int value, not only 0
+     * and 1. collectProblems reports any other value.
      */
     private int open_store;
     private long org_id;
@@ -137,7 +152,9 @@
     private String store_level;
     /**
      * Store type and sub-type each appear twice, as an int id and a name string, with no link kept
-     * between the id and the name.
+     * between the id and the name. collectProblems reports an id without a name, a name without an
+     * id, a negative id, and a sub-type id given while store_type_id is 0. It does not check that a
+     * name matches its id. business_plan_id and org_id are paired with their names the same way.
      */
     private int store_type_id;
     private String store_type_name;
@@ -167,6 +184,8 @@
 
     /**
      * Like every list setter here, this keeps the caller's list object instead of copying it.
+     * collectProblems therefore looks at the list as it stands when it is called, not as it was
+     * when it was set.
      */
     public void setAll_files(List<FileBean> all_files) {
         this.all_files = all_files;
@@ -617,4 +636,115 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns one message for each value that the setters accepted but that does not describe a
+     * usable store. Messages come in a fixed order: required text, open_store, negative numbers,
+     * id and name pairs, then list entries. An empty list means nothing was found. The request
+     * is left unchanged and a new list is returned on every call.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(address) && isBlank(full_address)) {
+            problems.add("address or full_address is required");
+        }
+        if (open_store != 0 && open_store != 1) {
+            problems.add("open_store must be 0 or 1 but was " + open_store);
+        }
+        checkNotNegative(distance, "distance", problems);
+        checkNotNegative(follow_count, "follow_count", problems);
+        checkNotNegative(create_day, "create_day", problems);
+        checkNotNegative(follow_id, "follow_id", problems);
+        checkNotNegative(follow_erp_user_id, "follow_erp_user_id", problems);
+        checkIdWithName(area_code, area_name, "area_code", "area_name", problems);
+        checkIdWithName(business_plan_id, business_plan_name, "business_plan_id",
+                "business_plan_name", problems);
+        checkIdWithName(org_id, org_name, "org_id", "org_name", problems);
+        checkIdWithName(store_type_id, store_type_name, "store_type_id", "store_type_name",
+                problems);
+        checkIdWithName(sub_store_type_id, sub_store_type_name, "sub_store_type_id",
+                "sub_store_type_name", problems);
+        if (sub_store_type_id > 0 && store_type_id == 0) {
+            problems.add("sub_store_type_id " + sub_store_type_id + " is set without store_type_id");
+        }
+        checkNoNullEntries(all_files, "all_files", problems);
+        checkNoNullEntries(files, "files", problems);
+        checkNoNullEntries(flag_all_files, "flag_all_files", problems);
+        checkNoNullEntries(content, "content", problems);
+        checkNoNullEntries(landlords, "landlords", problems);
+        checkCompetitorMarks(problems);
+        return problems;
+    }
+
+    /**
+     * True when collectProblems finds nothing to report.
+     */
+    public boolean hasNoProblems() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Null entries, ids that are not positive and repeated ids are each reported; a repeat is
+     * reported at every occurrence after the first.
+     */
+    private void checkCompetitorMarks(List<String> problems) {
+        if (competitor_mark_ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < competitor_mark_ids.size(); i++) {
+            Integer markId = competitor_mark_ids.get(i);
+            if (markId == null) {
+                problems.add("competitor_mark_ids has a null entry at index " + i);
+            } else if (markId <= 0) {
+                problems.add("competitor_mark_ids has id " + markId + " at index " + i
+                        + ", which is not positive");
+            } else if (!seen.add(markId)) {
+                problems.add("competitor_mark_ids lists id " + markId + " more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(long value, String label, List<String> problems) {
+        if (value < 0) {
+            problems.add(label + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * An id of 0 and a blank name both count as not set; either both are set or neither is. A
+     * negative id is reported on its own, without looking at the name.
+     */
+    private static void checkIdWithName(long id, String nameValue, String idLabel,
+                                        String nameLabel, List<String> problems) {
+        if (id < 0) {
+            problems.add(idLabel + " must not be negative but was " + id);
+            return;
+        }
+        boolean hasId = id != 0;
+        boolean hasName = !isBlank(nameValue);
+        if (hasId && !hasName) {
+            problems.add(nameLabel + " is missing for " + idLabel + " " + id);
+        } else if (!hasId && hasName) {
+            problems.add(idLabel + " is missing for " + nameLabel + " \"" + nameValue + "\"");
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> list, String label, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
